The drawer always puts the first value in column 0. When there are fewer values than columns, they sit at the start of the width and the empty space trails behind. When there are more, the newest ones land past the last column. That suits a finished series but not one that is still growing, where the latest value matters most. Let whoever builds the drawer ask, through a setting called alignToEnd, for the last value to take the last column, leaving out the oldest values that do not fit. Existing constructor calls must keep today's placement.

The drawer takes a list of values and a size, which its own comment describes as the number of columns the width is divided into. The two are independent: nothing ties the length of the list to size. At the moment invoke walks list.iterator() from the beginning with i set to 0, so an element's position in the list is also its column. That is the whole placement rule, and a caller has no say in it.

This is fine while the list has exactly size elements. With size 8 and 5 values, the values take columns 0 to 4 and columns 5 to 7 stay empty. With size 8 and 10 values, the ninth and tenth get columns 8 and 9, although the last column of the divided width is 7. For a series that grows at its end, those are the two most recent values, and they are the ones that fall outside.

What I want is a placement counted from the other end: the last value goes to column size - 1 and the others precede it. A short list then has its empty columns in front, and a long list gives up its leading values rather than its trailing ones. I make this a boolean, alignToEnd, held in a final field like the rest of the drawer's settings, because there are only two sensible answers here and both are easy to describe.

A caller could prepare the list instead, but only half of that works well. Cutting a long list down is simple; padding a short one is not, since every padding element would have to be a number, and the drawer would treat that number as a value of its own instead of leaving the column blank. The drawer already holds both the list and size, so it is the natural place to work out the difference.

The calculation is a single number, leading: the column count minus the list length when alignToEnd is set, and 0 otherwise. If it is positive, it is the number of empty columns in front, and it becomes the starting value of i. If it is negative, its magnitude is how many leading values have no column, and iteration begins that far into the list through listIterator, with i at 0. With size 8 and 5 values, leading is 3 and the values take columns 3 to 7. With size 8 and 10 values, leading is -2, the first two are passed over and the other eight take columns 0 to 7.

It is tempting to start i at leading directly and ignore columns below zero inside the loop. That collides with the existing check on i: a negative i goes to a.a_2.u0() and then to throw null, so a starting value of -2 would run into a branch meant for overflow. Keeping i at zero or above from the start leaves that check with its present meaning. Only its comment needs care, because it says i starts at 0, which is no longer always the case.

Size deserves a thought at its lower end. The comment on it warns that 0 gives an infinite or NaN x. With alignToEnd, a size of 0 means there is no column for any value, so leading is minus the list length, the iterator starts at the end and the loop body never runs. A negative size would push the start index beyond the list and make listIterator throw, so I floor the column count at 0, which gives the same empty outcome. An empty list is harmless in both modes: leading is then 0 or more and there is nothing to iterate.

The four-argument constructor has to stay, since other code probably builds the drawer through it. It passes false on to the five-argument one, and with false leading is 0, the iterator is still list.iterator() and i still starts at 0. Placement under that constructor is therefore the same as today, including for lists longer than size. I do not want to trim there as well, because that would change results for someone who has not asked for it.

Several comments have to follow the behaviour. The one on values says that list position becomes the column index, which holds only without the option. The one on size describes the zero case only for the current placement. The description at the top also needs a sentence, because it promises work for each number in values, and leading numbers can now be left out.

A test should pin the columns rather than exact drawing output. The useful cases are a short list, a list of exactly size elements, where both modes must agree, and a long list, where the leading values must not show up. A size of 0 with alignToEnd should produce nothing at all. One more case should build the drawer with four arguments and a short list and check that the first value is still in column 0.

@@ -4,6 +4,9 @@
  * minorColor and 9.0f. Every coordinate is derived from the width W and height H unpacked from
  * drawScope.d(), and d() is read again for each coordinate. The midpoint H/2 splits the height
  * into an upper run of segments up to 11 and a lower run starting at 11.
+ *
+ * With alignToEnd set, the last number takes the last column, and leading numbers that find no
+ * column are left out.
  */
 package app.compose.lambdas;
 
@@ -13,22 +16,42 @@
 
 public final class MajorTickDrawer implements g7.c_2 {
     /**
-     * Each element is read as a Number, and its position in the list becomes the column index i.
+     * Each element that gets a column is read as a Number. Its position in the list is the column
+     * index i, unless alignToEnd is set; then the columns are counted back from the last element.
      */
     public final List values;
     public final long majorColor;
     /**
      * Number of columns the width is divided into; startX divides by it, so a size of 0 yields an
-     * infinite or NaN x.
+     * infinite or NaN x. With alignToEnd set, a size of 0 or less leaves no column for any value,
+     * and nothing is drawn.
      */
     public final int size;
     public final long minorColor;
+    /**
+     * If true, the last value takes column size - 1. A list shorter than size then leaves its
+     * empty columns in front, and a list longer than size loses its leading values. If false, the
+     * first value takes column 0 and no value is left out.
+     */
+    public final boolean alignToEnd;
 
+    /**
+     * Places the first value in column 0.
+     */
     public MajorTickDrawer(List values, long majorColor, int size, long minorColor) {
+        this(values, majorColor, size, minorColor, false);
+    }
+
+    /**
+     * Places the last value in the last column if alignToEnd is true, otherwise the first value in
+     * column 0.
+     */
+    public MajorTickDrawer(List values, long majorColor, int size, long minorColor, boolean alignToEnd) {
         this.values = values;
         this.majorColor = majorColor;
         this.size = size;
         this.minorColor = minorColor;
+        this.alignToEnd = alignToEnd;
     }
 
     // Offsets are packed as a long: raw bits of x in the high 32 bits, raw bits of y in the low 32 bits.
@@ -37,11 +60,17 @@
         i0.d_2 drawScope = (i0.d_2) obj;
         h7.k_2.f(drawScope, "$this$Canvas");
         List list = this.values;
-        Iterator it = list.iterator();
-        int i = 0;
+        // Number of empty columns in front of the values; negative if there are more values than
+        // columns. With size = 8, 5 values give 3 and 10 values give -2.
+        int leading = this.alignToEnd ? Math.max(this.size, 0) - list.size() : 0;
+        // A negative result is the number of leading values to pass over, so 10 values start at
+        // the third one and fill columns 0 to 7.
+        Iterator it = leading < 0 ? list.listIterator(-leading) : list.iterator();
+        // A positive result moves the first value, so 5 values fill columns 3 to 7.
+        int i = Math.max(leading, 0);
         while (it.hasNext()) {
             Object next = it.next();
-            // i starts at 0 and only grows, so this branch is reached only if more than
+            // i never starts below 0 and only grows, so this branch is reached only if more than
             // Integer.MAX_VALUE elements overflow it.
             if (i < 0) {
                 a.a_2.u0();
